The updater's instruction list can only unpack archive entries one at a time. Shipping a folder such as a set of library jars means writing one extract line per file and keeping that list in step with the archive. Listing a folder as a single instruction does not work either: the command is unknown, the remaining instructions are skipped, and the archive is still treated as processed.

I want one instruction that unpacks everything below a directory of the archive into a target directory and keeps the subpaths. It should have an option to leave existing files alone, like extract_ifnotexisting does. Each unpacked file should be recorded in updater.info like other extraction targets.

An updater archive carries its instructions in update_info.txt under update_install. For each line, extract splits the text at "(", ")" and ",", lowercases the first token and dispatches on it. The file-producing commands are extract, extract_ifnotexisting and extract_onlyifexisting. Each takes exactly one source entry name and hands it to extract_file, which looks the entry up with getEntry. Nothing can address a group of entries. The only way to unpack many files is the whole-archive branch, and that branch runs only when the instruction Vector is empty.

The instruction list is all or nothing, so this gap matters. Suppose an archive needs one property change and also twenty jars. It must list all twenty jars by name. Every rename or addition inside the archive then needs a matching change to the instruction file, or extract_file hits a null entry and the run fails.

It is worse if someone writes a directory-style instruction today. An unknown command reaches the fallthrough at the bottom of the loop, which logs "Error in line " + i and breaks. That skips the rest of the list, and extract still returns true. extractUpdater then deletes the archive from tmp_basics. For example, an archive holds update_install/update_info.txt with the single line extract_dir(files/lib,lib), plus files/lib/a.jar, files/lib/b.jar and files/readme.txt. Today that logs "Error in line 0", writes nothing under root_dir/lib, and deletes the archive. With the new instruction, root_dir/lib/a.jar and root_dir/lib/b.jar are written, both names go into updater.info, and files/readme.txt stays in the archive because it is outside the prefix.

The instruction I want is extract_dir(source_dir,target_dir), with an optional third argument ifnotexisting. It is named in the same style as the existing commands. The mode follows extract_ifnotexisting: an existing target file is skipped rather than replaced. I considered adding a second command, extract_dir_ifnotexisting, to mirror the single-file pair. But here only a flag changes, so an optional argument keeps the command set smaller. Any mode text other than ifnotexisting is rejected with an exception. The instruction then fails visibly and is not silently treated as an overwrite. Arguments are not trimmed anywhere in this parser, so "extract_dir(a, b)" has the same space pitfall as the other commands. I keep that behaviour consistent and do not trim only here.

The work goes into a helper next to extract_file, not inline in the dispatch loop. The helper normalises the source directory by turning backslashes into slashes and stripping trailing slashes, then appends a single "/" to form the prefix. The appended slash matters. Without it, files/lib would also match files/library/x.jar. Directory entries are skipped, as in createZipFileRAM, and extract_file already creates the parent directories for each file it writes, so archives without directory entries still work. The part of each entry name after the prefix becomes the relative path under the target directory.

For each relative path I apply isRelativeEntryName, the same entry-name rule the whole-archive branch applies to entry names. The dispatch loop already checks the instruction arguments through pathCount, but the entry names come from the archive and not from the instruction. Without the check, the new command would accept names that the whole-archive mode refuses, and the two ways of unpacking would disagree.

If no entry lies below the prefix, the helper fails. A typo in the source directory then shows up as an "error extract" line, which matches extract_file returning false for an unknown entry name. Silently extracting nothing would hide the mistake until the application is started.

Bookkeeping follows the order the existing commands use. extract records its target in updater.info before the write, even if the write then fails. The helper therefore collects all matching source and target names first, records the targets, and only then writes the files. Calling setNameToUpdateInfo once per file would reload and rewrite updater.info once per entry. For a directory of many files that cost grows with the number of files, for no benefit. So I add a variant that takes a Vector of names and stores them in one load and one store. setNameToUpdateInfo becomes a one-element call to it. Its behaviour for the single-file commands is unchanged: the file is loaded if present, the name is stored as key and value, and the file is rewritten. The javadoc needs a sentence saying a batch is written in one rewrite. The existing statement that repeated names add nothing still holds.

When the mode is ifnotexisting, the helper skips a file if root_dir + "/" + target already exists. The name is still recorded, as extract_ifnotexisting records its target before its existence check. Otherwise each file goes through extract_file with overwrite true, so an existing target is deleted and replaced. A delete failure makes extract_file return false, and the helper throws with "could not extract" and the entry name. Its catch logs "extract_dir:  " plus the message and returns false. The dispatch branch then throws "error extract " + t, like the other extract commands. extract returns false, and the archive stays in tmp_basics for the next run. Files written before the failure remain. That is also what happens today when the third of three single extract lines fails.

The pathCount expression decides which instruction arguments get the relative-path check. For extract_dir, only the first two arguments are paths. Checking the mode word as a path would pass, because "ifnotexisting" has no slash or colon. Still, the comment and the expression should say what is meant, so extract_dir gets pathCount 3 and tests indices 1 and 2. The comment above it gets one more example. The class comment gains a sentence saying that an instruction can unpack a whole archive directory, since that comment describes what the launcher does with the archives.

Log output follows the existing pattern. The helper writes one line labelled with System.getProperty("updater.extract") and the target directory. After that, each extract_file call logs its own target as it does now. No new label property is needed, and existing log readers see familiar lines.

Nothing else moves. The whole-archive branch, the single-file commands, the constructor's launch sequence and the log header that the launcher test checks for ("execute Checker on") are untouched. Archives without an extract_dir line behave exactly as before.

A test should build an archive with update_install/update_info.txt containing extract_dir(files/lib,lib) and a few entries under files/lib, including one in a subdirectory. It should assert that the files appear under root_dir/lib with their subpaths, that updater.info lists each of them, and that a sibling entry such as files/library/x.jar is not extracted. A second case should use the ifnotexisting mode with one target already present and check that its content is unchanged. A third should use a prefix that matches nothing and check that the archive is left in tmp_basics and that the log contains the error line.

@@ -4,6 +4,7 @@
  * start class from that archive and any listed jars, and constructs it. For each archive,
  * getZipSizeAndReadUpdateInfo must run before extract, because it stores that archive's
  * instruction lines in workFiles under the zip's name and extract looks them up there.
+ * Besides single files, an instruction can unpack every file below one directory of an archive.
  * updateStatus is loaded from versions.dat, may be changed by a "version" instruction, and is
  * written back afterwards. Progress and errors go to root_dir/updater.log through setLogText.
  */
@@ -321,8 +322,12 @@
 	  			String[] paths = getStringArray(t, "(),");
 	  			// Only path arguments are checked. For addproperty(cfg/app.properties,key,value),
 	  			// pathCount is 2, so only the file name is tested. For copy(a,b), both a and b are
-	  			// tested. For version and html, nothing is tested.
-	  			int pathCount = tok.endsWith("property") ? 2 : ("version".equals(tok) || "html".equals(tok)) ? 1 : paths.length;
+	  			// tested. For extract_dir(a,b,ifnotexisting), only a and b are tested. For version
+	  			// and html, nothing is tested.
+	  			int pathCount = tok.endsWith("property") ? 2 
+	  					: ("version".equals(tok) || "html".equals(tok)) ? 1 
+	  					: "extract_dir".equals(tok) ? 3 
+	  					: paths.length;
 	  			for (int p = 1; p < pathCount && p < paths.length; p++)
 	  				if (!isRelativeEntryName(paths[p])) throw new Exception("invalid entry name " + paths[p]);
 	  			if ("extract".equals(tok)) {
@@ -372,6 +377,21 @@
 	  				continue;
 	  			}
 	  			
+	  			
+	  			// extract_dir(files/lib,lib) unpacks every file below files/lib into root_dir/lib and
+	  			// keeps the subpath, so files/lib/ext/b.jar becomes lib/ext/b.jar. An optional third
+	  			// argument "ifnotexisting" leaves target files that already exist untouched; any
+	  			// other third argument is rejected.
+	  			if ("extract_dir".equals(tok) ) {
+	  				String source_dir = token.nextToken();
+	  				String target_dir = token.nextToken();
+	  				String mode = token.hasMoreTokens() ? token.nextToken().toLowerCase() : "";
+	  				if (!"".equals(mode) && !"ifnotexisting".equals(mode))
+	  					throw new Exception("unknown mode " + mode + " in " + t);
+	  				if (!extract_dir(zip, source_dir, target_dir, "ifnotexisting".equals(mode)))
+	  					throw new Exception("error extract " + t);
+	  				continue;
+	  			}
 	  			
 	  			if ("copy".equals(tok) ) {
 
@@ -710,6 +730,59 @@
 	
 	
 	/**
+	 * Unpacks every file entry below sourceDir into root_dir/targetDir, keeping the path below
+	 * sourceDir. Backslashes count as separators and trailing ones are ignored, so "files/lib/"
+	 * and "files\lib" both mean the prefix "files/lib/", which does not match "files/library/".
+	 * All target names are recorded in updater.info before anything is written. With
+	 * skipExisting, targets that already exist are left as they are; otherwise they are
+	 * replaced. Returns false when no file lies below sourceDir, when a relative name is not
+	 * accepted by isRelativeEntryName, or when a single extraction fails.
+	 */
+	private boolean extract_dir(ZipFile inZip, String sourceDir, String targetDir, boolean skipExisting)
+	{
+		try
+		{
+			setLogText(System.getProperty("updater.extract") + ":  " + targetDir);
+			String prefix = sourceDir.replace('\\', '/');
+			while (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+			prefix += "/";
+			String target = targetDir.replace('\\', '/');
+			while (target.endsWith("/")) target = target.substring(0, target.length() - 1);
+			
+			Vector sources = new Vector();
+			Vector targets = new Vector();
+			Enumeration entries = inZip.entries();
+			while (entries.hasMoreElements())
+			{
+				ZipEntry entry = (ZipEntry)entries.nextElement();
+				String name = entry.getName();
+				// Directory entries are not needed, because extract_file creates parent
+				// directories for every file it writes.
+				if (entry.isDirectory() || !name.startsWith(prefix)) continue;
+				String relative = name.substring(prefix.length());
+				if (!isRelativeEntryName(relative)) throw new Exception("invalid entry name " + name);
+				sources.add(name);
+				targets.add(target + "/" + relative);
+			}
+			if (sources.size() == 0) throw new Exception("no entries below " + prefix);
+			
+			setNamesToUpdateInfo(targets);
+			for (int i = 0; i < sources.size(); i++)
+			{
+				String target_file = (String)targets.get(i);
+				if (skipExisting && new File(root_dir + "/" + target_file).exists()) continue;
+				if (!extract_file(inZip, (String)sources.get(i), root_dir + "/" + target_file, true))
+					throw new Exception("could not extract " + sources.get(i));
+			}
+			return true;
+		} catch (Exception ex)
+		{
+			setLogText("extract_dir:  " + ex.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * Both archives are read fully into memory: first zipFileOld, then zipFileDiv, whose entries
 	 * replace same-named ones. The result then overwrites zipFileOld. Directory entries are
 	 * dropped, and output order follows Hashtable enumeration.
@@ -1071,6 +1144,17 @@
 	   */
 	  private void setNameToUpdateInfo(String name)
 	  {
+	  	Vector names = new Vector();
+	  	names.add(name);
+	  	setNamesToUpdateInfo(names);
+	  }
+	  
+	  /**
+	   * Adds all given names to root_dir/updater.info in one reload and one rewrite, so a whole
+	   * directory of targets does not rewrite the file once per entry.
+	   */
+	  private void setNamesToUpdateInfo(Vector names)
+	  {
 	  	Properties p = new Properties();
 	  	try
 	  	{
@@ -1082,7 +1166,11 @@
 	  			fis.close();
 	  		}
 	  	
-	  		p.setProperty(name, name);
+	  		for (int i = 0; i < names.size(); i++)
+	  		{
+	  			String name = (String)names.get(i);
+	  			p.setProperty(name, name);
+	  		}
 	  		FileOutputStream fos = new FileOutputStream(file.getAbsolutePath(), false);
 		  	p.store(fos, "");
 		  	fos.close();
